A cost template can carry its own amount, and that amount then replaces the real cost wherever "{cost}" appears. Content authors therefore cannot write a promotional text such as "{cost} instead of {currentCost}", because the cost passed by the caller is lost as soon as the template sets a price. Let cost templates use "{currentCost}" for that passed cost, in ruble format, in both the visible and the accessibility text, with and without cost info. If the current cost is unknown, a template that asks for it should give the usual full-tariff text. Templates without "{currentCost}" must render as they do today.

Both template functions choose one amount and put it into one placeholder. In formatCostTemplate the amount is costTemplate.amount ?: money, and in formatCostTemplateWithInfo it is costTemplate.amount ?: costInfo.amount ?: BigDecimal.ZERO. As soon as the template has its own amount, the cost that the caller passes has no way into the text.

That override is deliberate, because the comment beside it gives the example of a template amount of 150 with money 99 rendering 150. I do not want to change what "{cost}" means, since existing content relies on it. What is missing is a second name for the other number, so that a text can show the special price and the regular price together.

Take a template with costText "{cost} instead of {currentCost}", an amount of 150, and money of 300. Today only "{cost}" is replaced, so the visible text is the ruble form of 150 followed by the literal words "instead of {currentCost}". The accessibility text has the same flaw, so a screen reader would probably read out the raw placeholder. With the new behaviour both texts contain 150 and then 300, each in its own format.

One alternative is to let the passed cost win over the template amount. That would break every template that sets a price on purpose, and it would still show only one number. Another is to write the regular price into the content text by hand, but then the text goes stale whenever the tariff changes, and its accessibility form is no longer produced by accessibilityHelper. A placeholder avoids both problems and fits the way templates already work.

The name "{currentCost}" matches CurrentCostInfo, which is the type that carries this value in the detailed variant. The two placeholders cannot interfere with each other. The search for "{cost}" includes the opening brace, so it never matches inside "{currentCost}", and the order of the two replacements does not matter as long as a formatted amount contains no braces.

In formatCostTemplate the current cost is always known, because money is a non-null BigDecimal. The function keeps its amount choice and passes money along as the current amount. If the template has no amount of its own, both placeholders show the same number. That reads oddly in an "instead of" text, but it is accurate, and the wording is the content author's choice.

The detailed variant needs more care, because costInfo.amount can be null. For "{cost}" the present code falls through to BigDecimal.ZERO in that case. I do not want to copy that for "{currentCost}", because "150 instead of 0" would state a regular price that nobody knows. Leaving the raw placeholder on screen is no better.

So when the current amount is null and the template contains "{currentCost}", the function returns productItemModelFullTariffStatusHelper.formatCostInfo(costInfo). This is the same fallback the function already uses for a null template or an empty costText, so the caller gets a familiar kind of text. Take a template amount of 150 and a null cost-info amount. The template "{cost} instead of {currentCost}" now gives the helper's text, while "Only {cost}" still gives 150. A template with neither amount and only "{cost}" still renders zero.

The selection step in formatWithDetails already sends a null amount to costTemplate and not to zeroCostTemplate. That is how an unknown cost can reach a template that asks for it. I leave the selection alone, but I extend its comment to say where this case ends up, because the connection is easy to miss when reading only the when-zero check.

The two functions currently repeat the same formatting and the same pair of replace calls. With a second placeholder, each of them would need two more formatting calls and two more replacements, and the visible and accessibility texts could easily drift apart. I therefore move the filling into one private function that takes the template, the amount for "{cost}" and the nullable current amount. A smaller helper does the replacements for a given way of formatting, so both texts follow the same steps. The currency stays MoneyCurrency.RUB, and accessibilityHelper.toAccessibilityText still gets false and true as its last two arguments.

The current cost is formatted only when the template contains its placeholder. A template with just "{cost}" therefore causes the same single call to LoanAmountFormatter and the same single call to accessibilityHelper as before. That matters for tests with strict mocks, and it keeps the common path as cheap as it is now.

The public signatures of formatCostTemplate and formatCostTemplateWithInfo do not change, so callers compile as they do today. The only content whose result differs is a costText that already contains "{currentCost}", which today would appear on screen as raw text. The hideMoney branch of formatSigned shows short text as is, and I keep it that way: placeholders belong to templates, and I say so in the comment there.

Tests should pin down the two-number case first: template amount 150, passed cost 300, with both the visible and the accessibility text checked, through formatCostTemplate and through formatCostTemplateWithInfo. Next comes a template without its own amount, where both placeholders show the passed cost. A template that repeats "{currentCost}" should have every occurrence replaced, since String.replace substitutes all of them.

The remaining tests cover the unknown cost. With a null costInfo.amount, a template containing "{currentCost}" must return exactly what formatCostInfo returns, even if the template has its own amount. With the same null amount, a template containing only "{cost}" must still render the template amount, or zero if there is none. A last check should confirm that a template without "{currentCost}" triggers just one accessibility formatting call.

@@ -2,10 +2,12 @@
  * Builds the amount, cost and status texts of a product item from optional content in
  * ProductItemModel. It falls back to resource strings or to the injected renderers when that
  * content is missing or empty. A cost text comes from a template, chosen by whether the cost is
- * zero, in which "{cost}" is replaced by a ruble-formatted amount. Each such result pairs visible
- * text with accessibility text. formatSigned takes a plain BigDecimal and falls back to
- * AmountRenderer; formatWithDetails takes CurrentCostInfo and falls back to
- * FullTariffStatusHelper. formatText also reports analytics when content status text is used.
+ * zero, in which "{cost}" is replaced by a ruble-formatted amount. The template may set that amount
+ * itself, so "{currentCost}" is replaced by the cost that the caller passes, in the same format.
+ * Each such result pairs visible text with accessibility text. formatSigned takes a plain
+ * BigDecimal and falls back to AmountRenderer; formatWithDetails takes CurrentCostInfo and falls
+ * back to FullTariffStatusHelper. formatText also reports analytics when content status text is
+ * used.
  */
 package app.product.ui
 
@@ -21,6 +23,12 @@
 import tariff.CurrentCostInfo
 import textutils.presentOrNull
 
+// Stands for the template's own amount or, when the template has none, for the current cost.
+private const val COST_PLACEHOLDER = "{cost}"
+
+// Stands for the current cost, even when the template has its own amount.
+private const val CURRENT_COST_PLACEHOLDER = "{currentCost}"
+
 class ProductItemTextFormatter(
     private val resourceManager: ResourceManager,
     private val accessibilityHelper: AccessibilityHelper,
@@ -56,7 +64,7 @@
         }
 
         // With hideMoney the template is ignored: non-empty short text is shown as is, and
-        // otherwise the renderer formats the cost.
+        // otherwise the renderer formats the cost. Placeholders are replaced in templates only.
         return if (hideMoney) {
             contentData?.detail?.shortText?.takeIf { it.isNotEmpty() }?.let { AccessibilityCharSequence(it, it) }
                 ?: productItemModelStatusHelper.formatDecimal(cost)
@@ -76,7 +84,8 @@
         val costTemplate = if (contentData == null) {
             null
         } else {
-            // A null amount is not treated as zero and selects costTemplate.
+            // A null amount is not treated as zero and selects costTemplate. If that template asks
+            // for "{currentCost}", formatCostTemplateWithInfo falls back to the full-tariff helper.
             if (money != null && money.compareTo(BigDecimal.ZERO) == 0) contentData.zeroCostTemplate else contentData.costTemplate
         }
 
@@ -115,6 +124,11 @@
         }
     }
 
+    /**
+     * Fills [costTemplate] for the current cost [money]. "{cost}" shows the template's own amount,
+     * or [money] when it has none, while "{currentCost}" always shows [money]. A template can thus
+     * name a special price next to the regular one.
+     */
     fun formatCostTemplate(
         costTemplate: ProductItemModel.CostTemplate?,
         money: BigDecimal,
@@ -123,20 +137,17 @@
         if (costTemplate == null) return productItemModelStatusHelper.formatDecimal(money)
         val template = costTemplate.costText?.takeIf { it.isNotEmpty() }
             ?: return productItemModelStatusHelper.formatDecimal(money)
-        // The template's own amount overrides the argument; for example, a template amount of 150
-        // with money 99 renders 150.
+        // The template's own amount overrides the argument in "{cost}"; for example, a template
+        // amount of 150 with money 99 renders 150 there, and 99 in "{currentCost}".
         val amount = costTemplate.amount ?: money
-        val currency = MoneyCurrency.RUB
-        val formatted = LoanAmountFormatter.format(Money(amount, currency))
-        val accessibilityFormatted = accessibilityHelper.toAccessibilityText(amount, currency, false, true)
-        // replace substitutes every "{cost}"; a template without that placeholder is returned
-        // unchanged in both texts.
-        return AccessibilityCharSequence(
-            template.replace(oldValue = "{cost}", newValue = formatted),
-            template.replace(oldValue = "{cost}", newValue = accessibilityFormatted)
-        )
-    }
-
+        return fillCostTemplate(template, amount, money)
+    }
+
+    /**
+     * Does the same as [formatCostTemplate] with the amount of [costInfo] as the current cost. That
+     * amount may be unknown, and then a template containing "{currentCost}" is not used at all: the
+     * full-tariff helper formats [costInfo] instead.
+     */
     fun formatCostTemplateWithInfo(
         costTemplate: ProductItemModel.CostTemplate?,
         costInfo: CurrentCostInfo,
@@ -144,15 +155,47 @@
         if (costTemplate == null) return productItemModelFullTariffStatusHelper.formatCostInfo(costInfo)
         val template = costTemplate.costText?.takeIf { it.isNotEmpty() }
             ?: return productItemModelFullTariffStatusHelper.formatCostInfo(costInfo)
-        // The amount is the template amount, then the cost-info amount, then zero, so a template
-        // with neither amount renders a zero cost rather than falling back.
-        val amount = costTemplate.amount ?: costInfo.amount ?: BigDecimal.ZERO
+        val currentAmount = costInfo.amount
+        // Zero would be a false statement about the current cost, so an unknown one falls back.
+        if (currentAmount == null && CURRENT_COST_PLACEHOLDER in template) {
+            return productItemModelFullTariffStatusHelper.formatCostInfo(costInfo)
+        }
+        // For "{cost}" the amount is the template amount, then the cost-info amount, then zero, so
+        // a template with neither amount renders a zero cost there rather than falling back.
+        val amount = costTemplate.amount ?: currentAmount ?: BigDecimal.ZERO
+        return fillCostTemplate(template, amount, currentAmount)
+    }
+
+    /**
+     * Replaces the placeholders of [template] in the visible and in the accessibility text. The
+     * current cost is formatted only for a template that contains its placeholder.
+     */
+    private fun fillCostTemplate(
+        template: String,
+        amount: BigDecimal,
+        currentAmount: BigDecimal?,
+    ): AccessibilityCharSequence {
         val currency = MoneyCurrency.RUB
-        val formatted = LoanAmountFormatter.format(Money(amount, currency))
-        val accessibilityFormatted = accessibilityHelper.toAccessibilityText(amount, currency, false, true)
+        val shownCurrentAmount = currentAmount?.takeIf { CURRENT_COST_PLACEHOLDER in template }
         return AccessibilityCharSequence(
-            template.replace(oldValue = "{cost}", newValue = formatted),
-            template.replace(oldValue = "{cost}", newValue = accessibilityFormatted)
+            replacePlaceholders(template, amount, shownCurrentAmount) {
+                LoanAmountFormatter.format(Money(it, currency))
+            },
+            replacePlaceholders(template, amount, shownCurrentAmount) {
+                accessibilityHelper.toAccessibilityText(it, currency, false, true)
+            }
         )
     }
+
+    // replace substitutes every occurrence; a template without placeholders is returned unchanged.
+    private fun replacePlaceholders(
+        template: String,
+        amount: BigDecimal,
+        currentAmount: BigDecimal?,
+        formatCost: (BigDecimal) -> String,
+    ): String {
+        val withCost = template.replace(oldValue = COST_PLACEHOLDER, newValue = formatCost(amount))
+        if (currentAmount == null) return withCost
+        return withCost.replace(oldValue = CURRENT_COST_PLACEHOLDER, newValue = formatCost(currentAmount))
+    }
 }
